The size filter bubbles only support picking any number of entries: each tap adds another size to the selection, and the previous one stays until the shopper taps it again. A screen that wants one size at a time has no way to ask for that.

Let a screen opt in to a mode where picking a bubble replaces the earlier pick. Size-type entries and plain sizes are separate choices, so picking one kind must not clear the other. Tapping the picked bubble should still clear it, and replaced bubbles must lose their selected look. Screens that do not opt in keep today's behaviour.

The tap handler decides everything from one question, whether the tapped attribute is already selected in filterManager. If it is not, the attribute goes in through addSelectedFilter; if it is, it comes out through removeSelectedFilter. No other row is consulted, so selections pile up. That suits a shopper who takes either of two neighbouring sizes, but it is wrong for a screen where one size is meant to stand for the answer.

Take a list with "38" and "40" as plain sizes and "PETITE" with type APP_SIZETYPEFILTER. Today, tapping "38" and then "40" leaves both in the filter manager, and both draw with the selected layout. To move from one to the other the shopper has to tap "38" a second time. With the new mode on, the tap on "40" takes "38" out first and then adds "40", so only "40" remains selected of the two.

The adapter is the right home for this. It holds the list that forms the choice and the filter manager that records it, and it knows which positions need redrawing. The hosting view could try to tidy up after the selected-filter event, but by then the extra selection already exists, and the view would have to work out row positions for itself. Putting the rule in ModularFilterManager looks worse still: the class comment calls it shared, so a rule there would probably reach filters that have nothing to do with sizes.

The awkward part is what counts as "the earlier pick". One list can hold size-type entries and plain sizes, since the view type is chosen per row from the attribute's type. A fit such as "PETITE" and a number such as "40" answer different questions. Clearing the whole list on each pick would make that combination impossible, so I only clear rows of the same kind as the one tapped. In the example, picking "PETITE" after "40" keeps "40".

That makes the size-type test matter in a third place. It is already written out twice, once when choosing the layout and once when binding the text, and both ignore case. If the new rule compared types any differently, an entry typed "App_SizeTypeFilter" could draw as a size-type bubble yet be cleared as a plain size. I therefore move the test into one small method, isSizeType, and use it in all three places. The comparison itself stays as it is, called on the attribute's type with the same string, so layouts and texts come out as before.

I compare kinds through that yes-or-no answer and not by matching the type strings of two attributes. The adapter only ever distinguishes size-type from everything else, and the shopper sees exactly those two families of bubble. Grouping by the raw type could split plain sizes in ways the screen does not show.

Order matters inside the tap. The clearing runs only when the tapped attribute is not yet selected, and it runs before addSelectedFilter. At that point the tapped row cannot be among the rows being cleared, because the filter manager reports it as unselected, so there is no need to skip its position. Doing it after the add would need such a skip, and would risk undoing the new pick if another row in the list counted as the same filter.

Tapping the picked bubble keeps its present meaning. The branch that removes a selected attribute is untouched, so a second tap on "40" leaves no plain size chosen. I considered making the mode behave like strict radio buttons, where one entry always stays on, but a filter needs an empty state, and without it the shopper could not get back to unfiltered results from these bubbles.

Each cleared row also has to be redrawn. Its selected look comes from a different layout resource, so changing the filter manager alone would leave "38" looking picked while it no longer is. Calling notifyItemChanged for just the positions that were cleared is enough, and it avoids refreshing the whole list on every tap. The selected-filter event needs no extra call: the clearing is part of the same tap, so listeners should hear about the finished replacement once.

Selections can exist before the mode applies, because the filter manager is shared and may already hold two sizes when the list appears. I do not remove anything when the mode is switched on; a setter that silently drops filters would surprise its caller, and nothing would announce the change. Instead, the next pick of an unselected bubble clears every selected row of its kind, however many there are. If the shopper taps one of the two selected ones, only that one goes. The setter's comment says that existing picks stay until then.

The mode is read at tap time, not when a row is created, so it does not share the restriction documented on setLabelMode about being set before the first rows exist. In label mode rows carry no click listener, so the new flag simply has no effect there. It is off by default. SizeBubbleFilterView builds this adapter through the one-argument constructor and calls setLabelMode(true) for its label list; both calls keep compiling and keep giving multiple selection and plain labels respectively.

The rule covers only attributes in this adapter's own list. A size selected elsewhere and absent from the list stays selected, which seems right, since the shopper cannot see it among these bubbles. I walk the list by index because the position is needed for the redraw anyway. I expect that removing a filter does not alter the list handed to the adapter, but how the filter manager builds its group lists still has to be checked.

A test should pin down both settings. With the mode off, picking "38" and then "40" leaves both selected. With it on, only "40" is left and the position of "38" is reported as changed. Picking "PETITE" must then keep "40", and a mixed-case size-type entry must replace "PETITE" but not "40". Two more cases are worth having: a second tap on the picked bubble empties that choice, and two sizes selected beforehand both give way to a third.

@@ -3,7 +3,9 @@
  * size-type entry and whether the shared filter manager has it selected, or one label layout when
  * label mode is on. The layout resource id doubles as the view type, so onCreateViewHolder
  * inflates it directly. Tapping a row toggles that attribute in the filter manager, redraws the
- * row so its layout can switch, and fires the base adapter's selected-filter event.
+ * row so its layout can switch, and fires the base adapter's selected-filter event. In single
+ * choice mode, picking a row first deselects the other rows of the same kind (size-type entries
+ * or plain sizes), so the new pick replaces the earlier one.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter;
 
@@ -25,9 +27,12 @@
 
 public class SizeBubbleAdapter extends BaseWidgetContentFilterAdapter<AttributeBO, SizeBubbleAdapter.DefaultDropDownFilterChildViewHolder> {
 
+    private static final String SIZE_TYPE_FILTER = "APP_SIZETYPEFILTER";
+
     private List<AttributeBO> data;
     private ModularFilterManager filterManager;
     private boolean labelMode = false;
+    private boolean singleChoice = false;
 
     public SizeBubbleAdapter(List<AttributeBO> data) {
         super();
@@ -43,14 +48,25 @@
         this.labelMode = labelMode;
     }
 
+    /**
+     * When on, picking a row replaces the earlier pick of the same kind; size-type entries and
+     * plain sizes are separate choices and do not clear each other. Tapping the picked row still
+     * deselects it. Off by default, which allows any number of picks.
+     *
+     * The flag is read on each tap, so it can be changed at any time. Turning it on deselects
+     * nothing by itself: rows that are already selected stay so until the next pick. It has no
+     * effect in label mode, where rows cannot be tapped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (labelMode) return R.layout.row_filter_bubble_size_label;
 
         AttributeBO bo = data.get(position);
-        // The type match ignores case here and in onBind, so mixed-case types pick the size-type
-        // layout and show the translated value.
-        if (bo.getType().equalsIgnoreCase("APP_SIZETYPEFILTER")) {
+        if (isSizeType(bo)) {
             if (filterManager.isFilterSelected(bo)) {
                 return R.layout.row_filter_bubble_sizetype_selected;
             } else {
@@ -83,6 +99,32 @@
         return data.size();
     }
 
+    /**
+     * Tells size-type entries from plain sizes. The match ignores case, so mixed-case types pick
+     * the size-type layout, show the translated value and count as size-type in single choice
+     * mode.
+     */
+    private boolean isSizeType(AttributeBO bo) {
+        return bo.getType().equalsIgnoreCase(SIZE_TYPE_FILTER);
+    }
+
+    /**
+     * Deselects every selected row of the same kind as the given attribute and redraws it, so it
+     * goes back to its unselected layout. Call it before the attribute itself is selected,
+     * otherwise the attribute would be deselected too.
+     */
+    private void deselectSameKind(AttributeBO picked) {
+        boolean pickedIsSizeType = isSizeType(picked);
+        for (int i = 0; i < data.size(); i++) {
+            AttributeBO other = data.get(i);
+            if (isSizeType(other) != pickedIsSizeType) continue;
+            if (filterManager.isFilterSelected(other)) {
+                filterManager.removeSelectedFilter(other);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DefaultDropDownFilterChildViewHolder extends BaseFilterViewHolder<AttributeBO> implements View.OnClickListener {
 
         @BindView(R.id.product_filter_title)
@@ -96,7 +138,7 @@
 
         @Override
         public void onBind(AttributeBO item) {
-            if (item.getType().equalsIgnoreCase("APP_SIZETYPEFILTER")) {
+            if (isSizeType(item)) {
                 titleView.setText(RTextLookup.getSizeTypeTextResource( item.getValue()));
             } else {
                 titleView.setText(item.getValue());
@@ -111,6 +153,8 @@
             if (position < 0) return;
             AttributeBO bo = data.get(position);
             if (!filterManager.isFilterSelected(bo)) {
+                // The tapped row is not selected yet, so clearing first cannot undo this pick.
+                if (singleChoice) deselectSameKind(bo);
                 filterManager.addSelectedFilter(bo);
             } else {
                 filterManager.removeSelectedFilter(bo);
